On the splash screen, the interstitial path of showOpenAd can suspend and never come back. It checks that an activity and a loaded interstitial are available, then looks both up again when it is time to show. If either has changed by then, nothing is left to end the wait, and the app stays on the splash screen. The call must finish in these cases too: an ad that cannot be presented should count as not shown, and the ad being waited on must be the ad that is displayed. Everything else about the splash ad should stay as it is.

The interstitial branch of showOpenAd does all its work inside suspendCancellableCoroutine. It resumes with false if a resume ad is showing, if currentActivity is null, or if interstitialAd is null. Otherwise it hands the continuation to ShowAdCallback and relies on that callback to resume. That holds only if an ad carrying that callback is really shown, and the present lines do not guarantee it, because they read both currentActivity and interstitialAd from openAdsManager a second time just before showing.

There are three ways to lose the continuation. If the second read of currentActivity gives null, the if has no else, so the block ends with nobody left to resume. If the second read of interstitialAd gives null, the safe call skips show, but isResumeAdShowing is already true. If the second read gives a different ad, that ad is displayed while the callback sits on the first one, so its dismissal probably never reaches our continuation.

The cost is high compared with a missed ad. The splash screen calls showOpenAd first and only afterwards uses shouldShowOnboarding to choose between onboarding and the main screen, so a call that never returns probably strands the user there. The 20 second limit named in the class comment is for waiting on ads to load, not for this step. In the null ad case the flag also stays true, which makes this same branch answer false on any later attempt until something else clears it.

The window between the reads is only a few statements wide. If openAdsManager is only ever updated on the main thread and this runs there too, the values probably cannot change in between, though that still has to be checked in the manager. I don't want the splash screen to depend on it: the code already has an explicit path for a null activity on the second read, and that path is the one that hangs.

The smallest repair would be an else that resumes with false after the second activity check. It closes one hole and leaves the two around interstitialAd open. A timeout around the whole branch is worse, since it would cut off a user who is simply watching a long ad and report it as not shown. What I want is to read each value once, decide before suspending, and suspend only when there is definitely an ad to show and an activity to show it on.

So the branch becomes a call to a private suspend function, showInterstitialAd. It returns false if isResumeAdShowing is set, then takes currentActivity and interstitialAd into locals, returning false if either is null. Only then does it suspend, attach ShowAdCallback to the local ad, set isResumeAdShowing and call show on that same ad with that same activity. The early exits become ordinary returns, so the resume import has no remaining use and goes as well. The class comment gets a few words saying that an interstitial with no activity counts as not shown.

Take an activity that is present at the first check and null at the second. Today the callback is attached, the flag stays false, show is skipped and the call never returns. With the new lines there is no second read, so show runs with the activity already held. If that activity is on its way out, I expect the ads library to report the failure through the callback, which is worth confirming. Now take ad A at the first read and ad B at the second: today A holds the callback and B is shown, whereas afterwards A is both.

Tests should use a fake manager whose properties can answer differently on successive reads. With a null activity, a null ad or a resume ad showing, showOpenAd should return and leave isResumeAdShowing as it was. With an ad and an activity present, the ad that receives show should be the one carrying the callback, and isResumeAdShowing should already be true when show is called, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Backs the splash screen. On creation it checks whether any purchase is PURCHASED and saves that
  * flag. showOpenAd waits up to 20 seconds for ads, then shows the app-open ad or the interstitial
- * and logs analytics only when one was shown. shouldShowOnboarding combines a remote config switch
+ * and logs analytics only when one was shown; an interstitial with no activity to show it on counts
+ * as not shown. shouldShowOnboarding combines a remote config switch
  * with the stored onboarding flag.
  */
 package unnamed
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.resume
 
 class SplashViewModel(
     private val remoteConfigAdsManager: RemoteConfigAdsManager,
@@ -58,37 +58,34 @@
             // When open ads are enabled in remote config the app-open ad is used; otherwise the
             // interstitial path below runs.
             RemoteConfigAdsManager.isOpenAdsEnabled() -> openAdsManager.showAppOpenAd()
-            else -> suspendCancellableCoroutine<Boolean> { continuation ->
-                if (openAdsManager.isResumeAdShowing || openAdsManager.currentActivity == null) {
-                    // No ad is shown while a resume ad is already on screen or no activity is
-                    // available. The coroutine resumes at once with false.
-                    continuation.resume(false)
-                    return@suspendCancellableCoroutine
-                }
-
-                val interstitialAd = openAdsManager.interstitialAd ?: run {
-                    continuation.resume(false)
-                    return@suspendCancellableCoroutine
-                }
-
-                // The continuation goes to ShowAdCallback, which is left to resume the suspended
-                // coroutine.
-                interstitialAd.fullScreenContentCallback =
-                    ShowAdCallback(openAdsManager, continuation, 0)
-
-                val activity = openAdsManager.currentActivity
-                if (activity != null) {
-                    // The showing flag is set before show, so a concurrent check at the start of
-                    // this branch sees it.
-                    openAdsManager.isResumeAdShowing = true
-                    openAdsManager.interstitialAd?.show(activity)
-                }
-            }
+            else -> showInterstitialAd()
         }
 
         if (shown) {
             Analytics.logEvent("show_ads_open_app")
             Analytics.logEvent("ixvator_show_ads_splash")
+        }
+    }
+
+    private suspend fun showInterstitialAd(): Boolean {
+        // No ad is shown while a resume ad is already on screen.
+        if (openAdsManager.isResumeAdShowing) return false
+
+        // The activity and the ad are each read once, before suspending. The ad that gets the
+        // callback is therefore always the one that is shown.
+        val activity = openAdsManager.currentActivity ?: return false
+        val interstitialAd = openAdsManager.interstitialAd ?: return false
+
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            // The continuation goes to ShowAdCallback, which is left to resume the suspended
+            // coroutine.
+            interstitialAd.fullScreenContentCallback =
+                ShowAdCallback(openAdsManager, continuation, 0)
+
+            // The showing flag is set before show, so a concurrent check at the start of this
+            // function sees it.
+            openAdsManager.isResumeAdShowing = true
+            interstitialAd.show(activity)
         }
     }
 
